Handing setGenericResults a single BvClaimRecoveryCargo silently does nothing: no row is stored and no error is raised, so a one-row result is lost. A lone cargo should be appended as one row, with arrays still appended as they are today and unrelated input still ignored.

setGenericResults takes a plain Object but only acts when that object is a BvClaimRecoveryCargo array. A lone BvClaimRecoveryCargo fails the instanceof test and the method returns without a trace. The caller cannot tell this from a successful load, because nothing is returned or thrown. The same class already treats a lone cargo as legitimate input elsewhere: getRemoteCargos has a branch for exactly that type. So the two methods disagree about what counts as a result for this collection.

I let setGenericResults obtain its array through getRemoteCargos and loop over whatever comes back. An extra else-if that adds the cargo directly would also work, but it would keep two separate lists of accepted types, and that split is how the gap arose. Since the append now depends on what getRemoteCargos hands back, I put that contract in a Javadoc above it, including the null for unsupported input.

Take a collection holding two rows. Passing a single cargo leaves it at two rows under the present lines; under the new ones the cargo becomes the third. Passing an array of three gives five rows either way, in the same order. Passing a String, or null, changes nothing either way, because the null that comes back skips the loop. I keep the appending behaviour on purpose: clearing first would be a different change, and callers may depend on accumulation.

The claim recovery lookup in CoDAOServices returns its results as an array, so the array path has to stay exactly as it is. The only visible difference is for code that passes a lone cargo here; if any such code also adds the cargo itself to make up for the gap, it would now hold it twice, which still has to be checked. A test should pin down the lone cargo landing after existing rows, an array keeping its order, an empty array adding nothing, and an unrelated type leaving the size unchanged.

@@ -97,10 +97,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends, unlike setResults which clears first; input of any other type does nothing.
-		if (obj instanceof BvClaimRecoveryCargo[])
+		// Appends, unlike setResults which clears first. A single cargo is appended as one row;
+		// input that is neither a cargo nor an array of them does nothing.
+		BvClaimRecoveryCargo[] cbArray = (BvClaimRecoveryCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			BvClaimRecoveryCargo[] cbArray = (BvClaimRecoveryCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -125,6 +126,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives obj back as a BvClaimRecoveryCargo array: an array is returned as it is, a single cargo
+	 * becomes a one-element array, and anything else, null included, yields null.
+	 * setGenericResults relies on this to decide what it appends.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof BvClaimRecoveryCargo[])
